The ZZ_RFC_CLASSLIB_TEST check can report errors and still pass. A failed field read, a missing table or a missing row is counted in the error total, but the test result is left unchanged. If an expected field is absent, the comparison fails with an exception inside its own error handler, and that aborts the whole check. A single exception on the first table row also skips the second row entirely. Any discrepancy the check counts should fail the test, missing fields should show up in the report, and each table row should be checked on its own.

Today setReturnCode walks the export parameters and compares each one with a partner through equalTestResult. It then compares two rows of table 0 with the import and export structures, and writes a report ending in the total of allErrors. The doc comment on equalTestResult states the policy outright: only a value mismatch calls setResult(TestResult.FAILED). An exception adds a line and counts as an error, but it leaves the result alone. The missing-table branch also only increments allErrors, and the closing comment admits the total can be nonzero while the result was never set to FAILED.

That policy is the core weakness. Callers only look at the outcome. EnduranceTest calls getResult on a fresh instance, and MultithreadTest simply runs instances in threads. A run where every export read throws, or where the table never arrives, reports "There are N errors in exported parameters." and still counts as a pass. In a test class, a counted error that does not fail the test is a check that does not bite.

There is also a real crash path. equalTestResult dereferences both arguments in its try block, and its catch block calls first.getFieldName() and second.getFieldName() again. The lookups that feed it can come back empty. exportField comes from theStructure.getSimpleField(importField.getFieldName()), and segundo comes from getSimpleField(primo.getFieldName()) on the import structure. If no field has that name, the lookup probably returns null. The try then throws a NullPointerException on getString, and the catch throws a second one. Nothing catches that second one, so it leaves setReturnCode and the report is never stored through setOutputLine. The same thing happens earlier if getExportParam(TEST) yields null: theStructure.getSimpleField throws outside any try.

The table check has a narrower problem. Both rows share one try block. If getRow(0) throws, or something in the first row's loop throws, the header for row 1 is printed, one error is counted, and row 2 is never looked at. A broken first row therefore hides whatever is wrong with the second row.

I want one rule for the whole check: every error that ends up in allErrors also sets the result to FAILED. I considered handling each null case inline at every call site. But equalTestResult is the single place every field comparison passes through, so it is the natural place to absorb missing fields. It checks both arguments for null up front. If either is null, it appends a "MISSING FIELD!" line, sets FAILED and returns 1. A small describeField helper prints the field name, or "<missing>" for a null. The catch block keeps its two lines and return value, and now also sets FAILED. The doc comment changes to say so.

For the two test structures, I considered keeping the inline casts of module.getImportParam(TEST) and module.getExportParam(TEST) wherever they are used. The trouble is that the table check evaluates them inside its try, while the export loop evaluates them outside any try. Pulling them out as plain local assignments at the top of setReturnCode would move a possible exception out of the table's try block. Instead I fetch both once through a helper, getTestStructure. It wraps the lookup and cast in a try and returns null on any exception. The rest of setReturnCode then deals only with "present or null", and null turns into a reported and failing error instead of a throw.

In the export loop, the TESTOUT branch prints its header as before. If the export structure is null, it reports "Missing TESTOUT structure!", sets FAILED, counts one error and moves on with continue. Otherwise it looks up each field by the import field's name, guarding against a null import field. In the simple-field branch, segundo starts as null and is looked up only when both primo and the import structure exist. The pairing and the argument order into equalTestResult stay exactly as they are, so the report lines for matching fields do not change.

The table rows move into checkTableRow, which takes the table, a row index, the reference structure, a label and the buffer. It prints the same header text as today. With label "TESTIN" and index 0 that is "  Checking Table - TESTIN row #1:". With "TESTOUT" and index 1 it is "  Checking Table - TESTOUT row #2:". Inside its own try, it handles a null row or a null reference by reporting, failing and returning 1. Otherwise it compares fields by position, as today. Any exception appends the same "    Exception caught:" line, counts one error and sets FAILED. Because each row has its own try, a problem in row 1 no longer hides row 2. I keep positional matching and the choice of table 0. Changing those would be a different question from making errors count.

Here is an example. Suppose getRow(0) throws because the table came back empty. Today the report shows the TESTIN header, one exception line, and no TESTOUT section. allErrors grows by one and the result is left unchanged. With the new code, the TESTIN header and exception line appear the same way. Then the TESTOUT header appears, followed by whatever row 2 yields (here, most likely a second exception line). allErrors grows by two and the result is FAILED.

A second example is a simple export whose name has no counterpart in TESTIN. Today segundo is null, the try throws on second.getString(), and the catch throws again on second.getFieldName(). setReturnCode exits with an exception, and neither the report nor the total is stored. With the new code, the report shows "Comparing: <name> and <missing>... MISSING FIELD!", one error is counted, the result is FAILED, and the remaining exports and tables are still checked.

Some edge cases need care. If both arguments are null, describeField handles both. An exception partway through a row's loop keeps the errors already counted for that row and adds one. A missing table now sets FAILED as well as counting. The final line, "There are N errors in exported parameters.", keeps its exact wording. The closing comment, which describes the old gap between the count and the result, has to be rewritten, and the class header gains a sentence stating the new rule. The calls in EnduranceTest, MultithreadTest and TestFrameController compile unchanged. The only difference they observe is that getResult now reports FAILED in cases that used to pass silently. That is the point of the change.

To pin this down, a test should drive setReturnCode against a module whose TESTOUT structure lacks one field, and assert three things: the result is FAILED, the report contains the missing-field line, and the report still ends with the total. A second case should make row 0 unreadable and assert that row 2's header still appears. A third should give a null table and assert the FAILED result.

@@ -4,7 +4,8 @@
  * JModuleFactory and fills ten simple imports and the TESTIN structure. setReturnCode first lets
  * the superclass record diagnostics. It then compares each export with its matching import by
  * string value, compares two table rows against the import and export structures, and stores a
- * report with the total error count through setOutputLine.
+ * report with the total error count through setOutputLine. Every counted error, including a
+ * missing field, row, structure or table and any exception, also sets the test result to FAILED.
  */
 package com.sap.rfc.test;
 
@@ -31,14 +32,21 @@
   private static final int TEST = 10;
 
   /**
-   * Returns 0 on a match and 1 otherwise, so callers can sum the results. Only a value mismatch
-   * sets the test result to FAILED. An exception adds a line and counts as an error, but leaves
-   * the result unchanged.
+   * Returns 0 on a match and 1 otherwise, so callers can sum the results. Every counted error
+   * sets the test result to FAILED: a value mismatch, a missing field (either argument null) and
+   * an exception thrown while reading the values.
    */
   private int equalTestResult(ISimpleField first,
                               ISimpleField second,
                               StringBuffer outputText)
   {
+    if (first == null || second == null)
+    {
+      outputText.append("    Comparing: " + describeField(first)
+                        + " and " + describeField(second) + "... MISSING FIELD!\n");
+      setResult(TestResult.FAILED);
+      return 1;
+    }
     try
     {
       String firstValue;
@@ -67,8 +75,79 @@
       outputText.append("    Comparing: " + first.getFieldName()
                         + " and " + second.getFieldName() + "...");
       outputText.append("\n      Exception caught: " + e + "\n");
+      setResult(TestResult.FAILED);
       return 1;
     }
+  }
+
+  /**
+   * Names a field for the report, or marks it as missing when the lookup found nothing.
+   */
+  private static String describeField(ISimpleField field)
+  {
+    return (field == null) ? "<missing>" : field.getFieldName();
+  }
+
+  /**
+   * Returns the structure parameter at index TEST among the exports or the imports, or null if
+   * it is absent or cannot be read, so that a missing structure is reported instead of thrown.
+   */
+  private IStructure getTestStructure(IRfcFunction module, boolean export)
+  {
+    try
+    {
+      if (export)
+      {
+        return (IStructure) module.getExportParam(TEST);
+      }
+      return (IStructure) module.getImportParam(TEST);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Compares one table row with a reference structure, matching fields by position. Each row is
+   * checked on its own, so a missing row, a missing reference or an exception only costs that
+   * row; each counts as one error and sets the test result to FAILED.
+   */
+  private int checkTableRow(ITable theTable,
+                            int rowIdx,
+                            IStructure reference,
+                            String label,
+                            StringBuffer outputText)
+  {
+    int errors = 0;
+    outputText.append("  Checking Table - " + label + " row #" + (rowIdx + 1) + ":\n");
+    try
+    {
+      IComplexField theRow = theTable.getRow(rowIdx);
+      if (theRow == null)
+      {
+        outputText.append("    Missing Row!\n");
+        setResult(TestResult.FAILED);
+        return 1;
+      }
+      if (reference == null)
+      {
+        outputText.append("    Missing " + label + " structure to compare with!\n");
+        setResult(TestResult.FAILED);
+        return 1;
+      }
+      for (int i = 0; i < theRow.getComplexInfo().getCount(); i++)
+      {
+        errors += equalTestResult(theRow.getSimpleField(i), reference.getSimpleField(i), outputText);
+      }
+    }
+    catch (Exception e)
+    {
+      outputText.append("    Exception caught: " + e + "\n");
+      setResult(TestResult.FAILED);
+      errors++;
+    }
+    return errors;
   }
 
 
@@ -116,6 +195,8 @@
     super.setReturnCode(returnCode); // sets output line diagnostics
     IRfcFunction module = getFunctionModule();
     int importParamIdx, tableParamIdx;
+    IStructure importStructure = getTestStructure(module, false);
+    IStructure exportStructure = getTestStructure(module, true);
     StringBuffer outputText = new StringBuffer();
 
     int error, allErrors = 0;
@@ -128,18 +209,24 @@
     {
       if (i == TEST) // Test struct
       {
-        IStructure theStructure;
         outputText.append("  Checking TESTOUT Export Structure Parameter:\n");
-        theStructure = (IStructure) module.getExportParam(i);
+        if (exportStructure == null)
+        {
+          outputText.append("    Missing TESTOUT structure!\n");
+          setResult(TestResult.FAILED);
+          allErrors++;
+          continue;
+        }
 
         // Each simple import 0 to 9 is checked against the TESTOUT field that has the same field
-        // name.
+        // name; a field missing on either side is reported and fails the test.
         for (importParamIdx = 0; importParamIdx < TEST; importParamIdx++)
         {
 
           ISimpleField importField =  (ISimpleField) (module.getSimpleImportParam(importParamIdx));
 
-          ISimpleField exportField =  theStructure.getSimpleField(importField.getFieldName());
+          ISimpleField exportField =  (importField == null) ? null
+            : exportStructure.getSimpleField(importField.getFieldName());
 
           error = equalTestResult(exportField, importField, outputText);
           allErrors += error;
@@ -147,9 +234,12 @@
       }
       else // single simple field param
       {
-        ISimpleField segundo, primo;
+        ISimpleField segundo = null, primo;
         primo = (ISimpleField) (module.getSimpleExportParam(i));
-        segundo = ((IStructure) module.getImportParam(TEST)).getSimpleField(primo.getFieldName());
+        if (primo != null && importStructure != null)
+        {
+          segundo = importStructure.getSimpleField(primo.getFieldName());
+        }
         error = equalTestResult(primo, segundo, outputText);
         allErrors += error;
       }
@@ -157,43 +247,25 @@
     // Now, check table params
     tableParamIdx = 0;
     // Only table 0 is checked. Row 0 is compared with the import structure and row 1 with the
-    // export structure, matching fields by position. Any exception, such as a missing row, adds
-    // one error and skips the remaining row checks.
+    // export structure, matching fields by position. Each row is checked on its own: a missing
+    // row or an exception adds one error for that row and fails the test, but the other row is
+    // still checked.
     ITable theTable =  module.getTableParam(tableParamIdx);
     if (theTable != null)
     {
-      try
-      {
-        IComplexField theRow;
-        outputText.append("  Checking Table - TESTIN row #1:\n");
-        theRow = theTable.getRow(0);
-        for (int i = 0; i < theRow.getComplexInfo().getCount(); i++)
-        {
-          allErrors += equalTestResult(theRow.getSimpleField(i)
-                                       , ((IStructure) module.getImportParam(TEST)).getSimpleField(i), outputText);
-        }
-        // Now, test outputs.
-        outputText.append("  Checking Table - TESTOUT row #2:\n");
-        theRow = theTable.getRow(1);
-        for (int i = 0; i < theRow.getComplexInfo().getCount(); i++)
-        {
-          allErrors += equalTestResult(theRow.getSimpleField(i), ((IStructure) module.getExportParam(TEST)).getSimpleField(i), outputText);
-        }
-      }
-      catch (Exception e)
-      {
-        outputText.append("    Exception caught: " + e + "\n");
-        allErrors++;
-      }
+      allErrors += checkTableRow(theTable, 0, importStructure, "TESTIN", outputText);
+      // Now, test outputs.
+      allErrors += checkTableRow(theTable, 1, exportStructure, "TESTOUT", outputText);
     }
     else
     {
       outputText.append("    Missing Table!\n");
+      setResult(TestResult.FAILED);
       allErrors++;
     }
 
-    // allErrors also counts exceptions and a missing table, so it can be nonzero even when the
-    // result was never set to FAILED; adding "" converts the buffer to a String.
+    // Every error counted in allErrors, including exceptions and missing fields, rows or tables,
+    // has also set the result to FAILED; adding "" converts the buffer to a String.
     outputText.append("There are " + allErrors + " errors in exported parameters." + "\n");
     setOutputLine(outputText + "");
   }
